Warps that an administrator adds to warps.json, or that are added while the server runs, do not survive the next load: only the default warps come back, and the rewritten file loses the others. Please keep a server's own warps across loads, listed after the defaults, with all their saved fields including the icon. Defaults must keep their ids, slots, names and icons. If an added warp's slot is already used or lies outside the menu, give it a free one and log the move; if none is free, leave that warp out with a warning.

The catalogue accepts more than it can hold on to. The comment on save says that added warps stay in the file until the next load, and the comment inside load says what happens then: entries with other ids are dropped and disappear when the file is rewritten. So a warp can be added, written to disk and used, and then be erased by an ordinary restart. Nothing in those lines tells the administrator that it happened.

The cause sits in ensureBundledWarps. It collects only the loaded entries that WarpIcons.isBundledWarpId accepts, then walks defaultWarps and emits one merged entry for each default. An entry that fails the check is never put anywhere, so it cannot reach the result. Since load applies that result and also serialises it for the comparison with the file, the loss happens in memory and on disk in the same pass.

There is a second, smaller loss in parse. The icon argument is always WarpIcons.defaultIconId(id), whatever the file says. That is right for a default warp, whose icon is fixed by its id, but an added warp would come back with a different icon from the one it was saved with. Keeping the entry without keeping its icon would be half a fix, so both belong together.

I want the defaults to stay as protected as they are now. They still come first, in their own order, through the same mergeBundledWarp call with the same arguments. Entries that are not accepted as bundled go into a second LinkedHashMap, keyed by lower-cased id like the first, and follow the defaults in file order. If an id is repeated, the later entry replaces the earlier one, which is the rule the bundled entries already follow.

I could simply append the leftover entries and stop there, but slots make that unsafe. The slot index is filled with put, so a later warp sharing a slot hides the earlier one, and appended warps are always later. An added warp on slot 26 would take the place of pets. The menu also calls setItem with warp.slot() directly, so a slot outside the range would probably fail there rather than be ignored.

Rejecting a clashing entry would be simpler than moving it, but it brings back the very loss I am trying to remove. It would also be harsh on hand-written entries, because a missing slot reads as 0 and several of them would clash with one another. Moving the warp to a free slot keeps it usable, and the message in the log tells the administrator where it went. The file is then rewritten with the new slot, so the next load finds nothing to move.

Placement needs two passes. In the first, every added warp whose own slot is valid and unclaimed keeps it, and the rest are only noted. In the second, the noted ones receive the lowest free slots. With a single pass, a displaced warp early in the file could grab a slot that a later, perfectly valid entry asks for, and one mistake would push a chain of correct entries around.

Take an entry with id mina, slot 12, icon minecraft:iron_pickaxe and a destination, supposing no other warp holds slot 12 and mina is not a bundled id. Today parse builds it with the default icon for mina, ensureBundledWarps drops it, byId("mina") is empty and the rewritten file no longer contains it. With the new behaviour it comes after the defaults with slot 12, its own icon and its destination, and the file still holds it.

Now take an entry arena with slot 26. Today it vanishes like the other. Afterwards pets keeps 26, arena is noted as displaced and moves to the lowest slot that neither a default nor another added warp holds, and the log names the warp, the old slot and the new one. An arena with slot 40 follows the same route, because 40 fails the range check before any slot is claimed.

The menu can run out of room. When no slot from 0 to 26 is left, I leave the warp out and log a warning with its id. It then goes missing from the rewritten file, which is what happens to every added warp at present, so this case is no worse than now and is at least announced. Keeping it without a valid slot would hand the menu a position it cannot draw.

One guard deserves attention. I do not know for certain how isBundledWarpId treats letter case. If it refused Spawn while spawn is a default, the entry would land among the added warps and then shadow the default in the id index, whose keys are lower-cased. Removing each default's lower-cased id from the second map closes that off whichever way the check behaves.

For the icon, parse reads the field only when the id is not bundled, and a missing, null or blank value falls back to defaultIconId as before. Default warps therefore ignore whatever their icon field contains, exactly as they do now. For an added warp, an icon written as a JSON object makes getAsString throw, so the file is treated as invalid, the same way a bad slot value is. How WarpIcons copes with an unknown icon id still has to be checked, although a warp passed to upsert can already carry one.

The range test now lives in one small helper shared by the slot index, the placement and the search for a free slot, so the three cannot drift apart. The JSON keys and their order do not change. A server whose file still carries old, unused entries will now see them in the menu, which follows from the request, and it is worth checking that the seeded resource contains no such leftovers. Several comments describe the dropping as intended and have to be corrected too.

Tests should load a file with an added warp and check that it follows the defaults with its slot and icon intact, and that a second load leaves the file unchanged. Others should cover a clash with pets on 26, a slot outside the range, a displaced warp listed before one that validly owns the lowest free slot, and more added warps than the menu has room for. A file with only default entries should give the same list as today, including when one of them names a different icon.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's warp list, loaded from warps.json in the trupe data directory, with lookup
  * indexes by menu slot and by lower-cased id that are rebuilt whenever the list changes. Loading
- * seeds the file if it is missing, parses it, then rebuilds the list from the fixed default set.
- * Matching file entries supply only behaviour fields such as destination, command and cooldown.
+ * seeds the file if it is missing, parses it, then rebuilds the list from the fixed default set
+ * followed by the server's own warps. File entries matching a default supply only behaviour fields
+ * such as destination, command and cooldown. The server's own warps keep all their fields, except
+ * a slot that is already taken or outside the menu.
  * Edits made through upsert are saved to the file at once. It also builds named icon stacks
  * coloured with the artefact rarity's name colour.
  */
@@ -65,8 +67,9 @@
     }
 
     /**
-     * A missing file is first seeded from the bundled resource. The result is then forced onto the
-     * default warp set. It is written back only when its compact JSON differs from the file,
+     * A missing file is first seeded from the bundled resource. The default warps are then restored
+     * at the head of the list, with the server's own warps after them, each on a menu slot of its
+     * own. The result is written back only when its compact JSON differs from the file,
      * ignoring surrounding whitespace. Read errors fall back to the built-in list without touching
      * the file. If only the write-back fails, the loaded warps are kept.
      */
@@ -77,8 +80,9 @@
                 copyDefault(path);
             }
             String json = Files.readString(path, StandardCharsets.UTF_8);
-            // ensureBundledWarps returns exactly the default warps in default order. File entries
-            // with other ids are dropped here and disappear from the file when it is rewritten.
+            // ensureBundledWarps returns the default warps in default order, then the server's own
+            // warps in file order. Those that find no free menu slot are dropped here and disappear
+            // from the file when it is rewritten.
             List<WarpDefinition> loaded = ensureBundledWarps(parse(json));
             apply(loaded);
             String normalized = toJson(loaded);
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Writes the in-memory list as it stands, without the default merge done by load, so added
-     * warps stay in the file until the next load.
+     * Writes the in-memory list as it stands, without the default merge done by load. Added warps
+     * survive the next load, which may still move one whose slot clashes with another warp.
      */
     public void save() throws IOException {
         Files.createDirectories(configPath().getParent());
@@ -155,7 +159,7 @@
         warpsBySlot.clear();
         warpsById.clear();
         for (WarpDefinition warp : warps) {
-            if (warp.slot() >= 0 && warp.slot() < 27) {
+            if (isMenuSlot(warp.slot())) {
                 warpsBySlot.put(warp.slot(), warp);
             }
             warpsById.put(warp.id().toLowerCase(Locale.ROOT), warp);
@@ -181,13 +185,15 @@
                 JsonObject entry = element.getAsJsonObject();
                 String id = readString(entry, "id", "");
                 if (id.isBlank()) continue;
-                // The file's icon field is never read; the icon always comes from the id. Missing
+                // The file's icon field is read only for the server's own warps; a bundled warp
+                // always takes the icon of its id, and so does a warp with no icon. Other missing
                 // fields fall back to slot 0, name equal to id, safe and close_on_use true, and a
                 // cooldown of 3.
+                String icon = WarpIcons.isBundledWarpId(id) ? "" : readString(entry, "icon", "");
                 parsed.add(new WarpDefinition(
                     id,
                     readInt(entry, "slot", 0),
-                    WarpIcons.defaultIconId(id),
+                    icon.isBlank() ? WarpIcons.defaultIconId(id) : icon,
                     readString(entry, "name", id),
                     readString(entry, "destination", ""),
                     readString(entry, "command", ""),
@@ -246,23 +252,92 @@
     }
 
     /**
-     * Only entries accepted by WarpIcons.isBundledWarpId are considered, and a later entry with
-     * the same lower-cased id replaces an earlier one.
+     * Only entries accepted by WarpIcons.isBundledWarpId can adjust a default warp; the others are
+     * kept as the server's own warps. In both groups a later entry with the same lower-cased id
+     * replaces an earlier one.
      */
     private static List<WarpDefinition> ensureBundledWarps(List<WarpDefinition> loaded) {
         Map<String, WarpDefinition> byId = new LinkedHashMap<>();
+        Map<String, WarpDefinition> customById = new LinkedHashMap<>();
         for (WarpDefinition warp : loaded) {
+            String key = warp.id().toLowerCase(Locale.ROOT);
             if (WarpIcons.isBundledWarpId(warp.id())) {
-                byId.put(warp.id().toLowerCase(Locale.ROOT), warp);
+                byId.put(key, warp);
+            } else {
+                customById.put(key, warp);
             }
         }
 
         List<WarpDefinition> merged = new ArrayList<>();
-        // The output follows the default list, so its size and order never depend on the file.
+        // The defaults come first and in their own order, whatever the file contains.
         for (WarpDefinition defaults : defaultWarps()) {
-            merged.add(mergeBundledWarp(defaults, byId.get(defaults.id().toLowerCase(Locale.ROOT))));
-        }
+            String key = defaults.id().toLowerCase(Locale.ROOT);
+            merged.add(mergeBundledWarp(defaults, byId.get(key)));
+            // A custom warp must never shadow a default one in the id index.
+            customById.remove(key);
+        }
+        appendCustomWarps(merged, customById);
         return merged;
+    }
+
+    /**
+     * Adds the custom warps after the defaults, each on a menu slot of its own. Warps whose slot is
+     * valid and free keep it; only then do the displaced ones take the lowest slots left over.
+     */
+    private static void appendCustomWarps(List<WarpDefinition> merged, Map<String, WarpDefinition> customById) {
+        Map<Integer, WarpDefinition> taken = new HashMap<>();
+        for (WarpDefinition warp : merged) {
+            taken.put(warp.slot(), warp);
+        }
+
+        List<String> displaced = new ArrayList<>();
+        for (Map.Entry<String, WarpDefinition> entry : customById.entrySet()) {
+            WarpDefinition warp = entry.getValue();
+            if (!isMenuSlot(warp.slot()) || taken.putIfAbsent(warp.slot(), warp) != null) {
+                displaced.add(entry.getKey());
+            }
+        }
+
+        for (String key : displaced) {
+            WarpDefinition warp = customById.get(key);
+            int slot = firstFreeSlot(taken);
+            if (slot < 0) {
+                TrupeRpg.LOGGER.warn("Warps Trupe: sem slot livre no menu para a warp {}; entrada removida.", warp.id());
+                customById.remove(key);
+                continue;
+            }
+            TrupeRpg.LOGGER.info("Warps Trupe: warp {} movida do slot {} para o slot {}.", warp.id(), warp.slot(), slot);
+            WarpDefinition moved = withSlot(warp, slot);
+            taken.put(slot, moved);
+            // Replacing the value of an existing key keeps the file order.
+            customById.put(key, moved);
+        }
+        merged.addAll(customById.values());
+    }
+
+    private static boolean isMenuSlot(int slot) {
+        return slot >= 0 && slot < 27;
+    }
+
+    private static int firstFreeSlot(Map<Integer, WarpDefinition> taken) {
+        for (int slot = 0; isMenuSlot(slot); slot++) {
+            if (!taken.containsKey(slot)) return slot;
+        }
+        return -1;
+    }
+
+    private static WarpDefinition withSlot(WarpDefinition warp, int slot) {
+        return new WarpDefinition(
+            warp.id(),
+            slot,
+            warp.icon(),
+            warp.name(),
+            warp.destination(),
+            warp.command(),
+            warp.permission(),
+            warp.safe(),
+            warp.closeOnUse(),
+            warp.cooldownSeconds());
     }
 
     /**
